When a cached-image cleanup job is queued, its caller has no way to learn how it went. The run ends the same way whether the campaign's folder was deleted, never existed, was kept for a persistent campaign, or could not be looked up because the campaign ID was blank. Errors are only logged. Code that has to act on the result, for instance by retrying a failed cleanup, needs to tell these five endings apart. This should be optional: existing callers, including Java ones, must keep working unchanged, and the non-fatal event job is not affected.

The image branch of `run()` has several ways to finish, and all of them look alike from outside. It logs and returns when `campaignId.isBlank()`, and it logs and returns when the campaign is persistent and `logNonFatal` is set. Otherwise it deletes the folder if `doesDirectoryExists(campaignId)` is true and does nothing if it is false. Any `Throwable` from that work is caught and logged. `Runnable.run()` has no return value and the class stores no result, so whoever queued the job can only read the logs.

The information already exists inside the branch, because each ending is a distinct place in the code. What is missing is a way out for it. I add an optional last constructor parameter, `onImageCleanup`, which receives one value of a small nested enum, `ImageCleanupOutcome`. The enum has five values: `DELETED`, `NOTHING_CACHED`, `KEPT_PERSISTENT`, `NO_CAMPAIGN` and `FAILED`. A plain Boolean would merge cases that call for different reactions: a missing folder needs no retry, while a failure may deserve one.

I considered a readable property on the object instead of a callback. The class is a `Runnable`, so it probably runs on a worker thread, and a property would leave the caller to work out when the value is ready and safe to read. A callback delivers the value exactly when the work is over. It is called on the thread that executes `run()`, so a listener that touches the UI has to switch threads itself.

For the reporting I keep a local `outcome` that starts as `FAILED` and is overwritten only once another ending is reached, and I invoke the listener in a `finally` block. The two early `return` statements sit inside the `try`, so they pass through `finally` as well, and one call covers every ending. The order of the assignments matters: `DELETED` is set after `deleteFolder` returns, so an exception from it leaves `FAILED` in place. I do not rely on `deleteFolder` returning anything useful. `DELETED` therefore means that the deletion ran without an error, and the enum comment says so.

Take a payload whose campaign ID is three spaces. Today the run logs `CachedImageDeletionLog.INSTANCE` and returns, and the caller learns nothing; with a listener, it does the same and then passes `NO_CAMPAIGN`. Take the ID `camp_42`, not persistent. If its folder exists, the folder is deleted today without a word to the caller, and the listener now gets `DELETED`. If the folder does not exist, nothing is deleted in either case, and the listener gets `NOTHING_CACHED`.

Two edge cases deserve care. If the listener itself throws, the exception leaves `run()` and is not logged as a cleanup failure, because `finally` lies outside the `catch`. I prefer that to swallowing a bug in the caller's code. If `argument`, `instance` or `event` has the wrong class, the casts still throw before the `try`, so the listener is not called. That is a programming error rather than an outcome of the cleanup, and the comment on the parameter states it.

Compatibility rests on the default value of `null` and on `@JvmOverloads`. Kotlin callers can go on passing five arguments, and Java callers and already compiled code keep the five-argument constructor. Without a listener, the safe call does nothing, and the logs and the deletion stay as they are. Type 0 ignores the parameter. The header comment and the comment on the blank-ID case describe what the run does, so both have to mention the report.

Tests should pin down one case per enum value and check that the listener is called exactly once each time. For the persistent case, both settings of `logNonFatal` matter, since only the true one may give `KEPT_PERSISTENT`. A `deleteFolder` that throws must give `FAILED`, not `DELETED`. I would also check that a type 0 run never calls the listener, and that the five-argument constructor still works from Java.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs picked by type, with the untyped constructor values cast to what
  * that job needs. Type 0 writes a Crashlytics non-fatal event to disk through the coordinator's
  * report persistence, keyed by the event metadata's session ID. Every other type parses a push
- * payload and deletes that campaign's cached image folder.
+ * payload and deletes that campaign's cached image folder, then tells the optional listener how the
+ * cleanup ended.
  */
 package app.callbacks5
 
@@ -20,12 +21,15 @@
 import repository.PayloadParser
 import core.model.SdkInstance
 
- class ModuleContext(
+ class ModuleContext @JvmOverloads constructor(
     val argument: Any?,
     val instance: Any?,
     val event: Any?,
     val logNonFatal: Boolean,
     val type: Int,
+    // Called once at the end of an image cleanup, on the thread that runs the job. Type 0 ignores
+    // it, and it is not called when a constructor value has the wrong class.
+    val onImageCleanup: ((ImageCleanupOutcome) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -49,6 +53,8 @@
                 val context = argument as Context
                 val sdkInstance = instance as SdkInstance
                 val pushPayload = event as Bundle
+                // Stays FAILED until the run reaches one of the other endings.
+                var outcome = ImageCleanupOutcome.FAILED
 
                 try {
                     sdkInstance.logger.log(
@@ -57,25 +63,52 @@
                     val campaignPayload = PayloadParser(sdkInstance).parse(pushPayload)
                     val campaignId = campaignPayload.campaignId
                     // Nothing is deleted for a payload whose campaign ID is empty or whitespace;
-                    // the run only logs and returns.
+                    // the run only logs and reports NO_CAMPAIGN.
                     if (campaignId.isBlank()) {
                         sdkInstance.logger.log(message = CachedImageDeletionLog.INSTANCE)
+                        outcome = ImageCleanupOutcome.NO_CAMPAIGN
                         return
                     }
                     // When the flag is set, a persistent campaign keeps its images and the folder
                     // survives.
                     if (campaignPayload.options.isPersistent && logNonFatal) {
                         sdkInstance.logger.log(message = PersistentClickLog.INSTANCE)
+                        outcome = ImageCleanupOutcome.KEPT_PERSISTENT
                         return
                     }
                     val fileStorage = FileStorage(context, sdkInstance)
                     if (fileStorage.doesDirectoryExists(campaignId)) {
                         fileStorage.deleteFolder(campaignId)
+                        outcome = ImageCleanupOutcome.DELETED
+                    } else {
+                        outcome = ImageCleanupOutcome.NOTHING_CACHED
                     }
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(1, e, message = PushHelperLogSupplier.INSTANCE)
+                } finally {
+                    // Outside the catch, so an error in the listener is not logged as a failed
+                    // cleanup.
+                    onImageCleanup?.invoke(outcome)
                 }
             }
         }
     }
+
+    /** How an image cleanup ended. */
+    enum class ImageCleanupOutcome {
+        /** The campaign had a cached image folder and its deletion ran without an error. */
+        DELETED,
+
+        /** The campaign had no cached image folder. */
+        NOTHING_CACHED,
+
+        /** The images stay because the campaign is persistent and [logNonFatal] is set. */
+        KEPT_PERSISTENT,
+
+        /** The payload's campaign ID is empty or whitespace. */
+        NO_CAMPAIGN,
+
+        /** An error stopped the cleanup; the folder may still be there. */
+        FAILED,
+    }
 }
